The confirm button on each breakfast card posts the pick-up immediately. Every row starts out filled in with that good's remaining portions, so one stray tap records the whole remainder as collected, and nothing in the screen undoes it. Before anything is sent, the user should see which goods and how many portions of each are about to be recorded, plus the total for this pick. The user can then go ahead or back out with the inputs still as typed. Validation, the submitted data and the reload after success stay as they are.

Today a click on a card's confirm button goes straight to handleConfirmClick. It takes the group index from the button tag and runs checkInput on that group. It then builds the goodsarr string with getJson and, when that string is not null, calls submit right away. submit shows the progress dialog and queues the POST. No step asks the user to check the counts first. Once the server accepts, the cumulative picked counts have moved and the list reloads.

That matters more than it would elsewhere because of how the inputs start. The class comment says each row's input writes the wanted count into the good's typeNum. As far as I can tell, the rows start out holding the full remainder for every good that still has portions left. So the simplest path to a submission is a single tap that picks everything remaining, across every good of the group. For a steward handing out food, a mistaken tap means a wrong record on the server that this screen cannot reverse.

What I want is a confirmation step between a valid input and the request. The dialog lists exactly what will be sent: one line per good with its name and the count picked now, and a final line with the total. Only the positive button calls submit. Cancelling closes the dialog and leaves the inputs alone, so the user can adjust and tap confirm again.

I considered putting the summary somewhere else, for instance rewriting the button text as the inputs change, or adding a running total to each card. Both would reach into showSetMeal's text watcher and the card layout. They would also still post on the first tap, which is the actual risk. A dialog raised from handleConfirmClick covers the risk without changing how the cards are built. It also runs only after checkInput has passed, so the user never confirms something the validation would refuse. The platform's AlertDialog is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes, as the rest of the file does.

The summary has to agree with the request, so it uses the same inclusion test as getJson. getJson adds a good when its typeNum string is not equal to "0". I apply that same string test rather than parsing first and comparing the number with zero. The two tests can differ: checkInput parses the typed text with Integer.valueOf, so an input like "00" counts as zero there, yet getJson still sends that good because the string is not "0". Reusing getJson's test means the dialog shows precisely the goods in goodsarr, odd cases included. The count in each line is the parsed typeNum, the amount picked now. It is not the cumulative num that getJson puts in the JSON, because the user is deciding what they hand over at this moment. The total is the sum of those parsed values.

Parsing in the summary is safe. checkInput already calls Integer.valueOf on every good's typeNum before we get here, and the dialog appears only when checkInput returned true. Any value that reaches the summary has therefore parsed once already. For context, the first two lines of the message carry the shop name from pickUp and the group's expected date and time, formatted as the card header does: the date followed by the time in parentheses. pickUp is non-null here because requests only start when the extra was present, and cards only exist after a request or the cache filled the list.

Here is an example group with two goods. Good A has nums "5", getgoods_num "2", and the user typed 2. Good B has nums "3", getgoods_num "0", and its field still holds 3. Under the present code, one tap passes checkInput (2 ≤ 3 and 3 ≤ 3, two nonzero counts) and posts goodsarr with num "4" for A and "3" for B at once. Under the new code the same tap opens a dialog: the shop and date lines, "A × 2份", "B × 3份" and "本次共取5份". Tapping 确定 posts the identical goodsarr string. Tapping 取消 posts nothing, and both fields keep 2 and 3.

In a second example every field is cleared, so each typeNum is "0". checkInput shows "请输入数量" and returns false, exactly as now, and no dialog appears. If a count is too large, for example 4 typed against 5 ordered and 2 picked, checkInput still shows "输入数量不能大于剩余数量" and returns before any dialog. The error path where getJson returns null and "未知错误" is shown also stays as it is.

The submitted data does not change at all. submit still receives the same position and goodsArray, and submitListener still reloads through getPickList on success. The server protocol, the cached list and the request parameters therefore stay the same. The only visible difference for a user is the extra dialog and the chance to cancel. The activity's public shape is also untouched. It is still started by an explicit intent from the pick adapter and is still a BreakfastDetailActivity, and no signature it exposes changes.

One edge case is a stale dialog. The dialog captures the goodsArray string built at click time. The reload after a success rebuilds the cards, but it can only happen after a submit, which the dialog itself triggers. The cache redraw in createMyReqErrorListener only runs when a request is built, which again follows submit or the initial load. So the captured string matches what the user saw when they confirmed. The dialog is cancelable, and back or an outside tap behaves like 取消. Both buttons dismiss the dialog explicitly before anything else runs, so the progress dialog from submit never sits under a still-open confirmation.

The class comment at the top claims that a confirm click posts the JSON, which will no longer be true. I am updating that sentence to say the counts are summarised and posted only after the user agrees. handleConfirmClick gets a short comment on why it no longer calls submit directly, and the new methods get their own comments.

A test should pin down several things. No request is queued before the positive button is pressed. Cancelling queues nothing and leaves the typeNum values unchanged. The summary lines match the goods and counts in the goodsarr string, including a good with typeNum "00". And the total equals the sum of the parsed counts, 5 in the first example. A test should also check that invalid input still produces only the existing toasts and no dialog.

@@ -4,11 +4,14 @@
  * and receives a list of PickUpDetailBean groups. The raw list JSON is cached per order id in
  * PickUpData so it can be redrawn from the cache. showContent builds one card per group and
  * showSetMeal builds one row per good. Each row's input writes the wanted count into the good's
- * typeNum. A confirm click validates those counts, turns them into a goodsarr JSON and posts it,
- * then reloads the list on success.
+ * typeNum. A confirm click validates those counts, turns them into a goodsarr JSON, shows a summary
+ * of the goods and counts about to be picked and posts it only once the user agrees, then reloads
+ * the list on success.
  */
 package com.renlarex.steward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -296,11 +299,61 @@
         if (checkInput(pickDetail)) {
             String goodsArray = getJson(pickDetail.getGoodslist());
             if (goodsArray != null) {
-                submit(index, goodsArray);
+                // Nothing is posted until the user agrees to the summary of this pick.
+                showSubmitConfirm(index, goodsArray, pickDetail);
             } else {
                 ToastUtil.showToast(context, "未知错误", 2000);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the goods and counts about to be picked; only the positive button
+     * posts them, and cancelling keeps every input as typed.
+     */
+    private void showSubmitConfirm(final int position, final String goodsArray, PickUpDetailBean pickDetail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认取餐");
+        builder.setMessage(getPickSummary(pickDetail));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit(position, goodsArray);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Lists the goods that getJson sends, one line per good with the count picked now, followed
+     * by the total, e.g. two goods with 2 and 3 give "本次共取5份". Only runs after checkInput
+     * passed, so every typeNum here parses.
+     */
+    private String getPickSummary(PickUpDetailBean pickDetail) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(pickUp.getShopsname()).append("\n");
+        summary.append(pickDetail.getExpect_date()).append("(").append(pickDetail.getExpect_time()).append(")\n");
+        int total = 0;
+        List<PickUpGoodBean> goodslist = pickDetail.getGoodslist();
+        for (int i = 0; i < goodslist.size(); i++) {
+            PickUpGoodBean good = goodslist.get(i);
+            // Same test as getJson, so the dialog shows exactly the goods that will be sent.
+            if (!good.getTypeNum().equals("0")) {
+                int typeNum = Integer.valueOf(good.getTypeNum());
+                total += typeNum;
+                summary.append(good.getName()).append(" × ").append(typeNum).append("份\n");
+            }
+        }
+        summary.append("本次共取").append(total).append("份");
+        return summary.toString();
     }
 
     /**
